The pencil cutter tests only ever feed the cutter a clean, three-sided square trace and then check that Cut appears. Nothing checks what happens with input that encloses no area: a bare tap on the handle, or a stroke that runs out along a line and back over itself. Either would make a crop with no width or height, which is an easy way to crash the crop or save a blank sticker. Tests should pin down that such degenerate traces leave Cut hidden. They should also confirm that Cut is hidden before any tracing starts.

The only cutting test in this class opens the cutter on a 200 by 200 red and blue picture and dismisses the hint. It turns the pencil a quarter, which puts the handle left of and below the tip. It then drags the handle round three sides of a 60 pixel square in half-pixel steps. It asserts that the Cut item is visible, cuts, saves and checks the trimmed sticker. Every check in the class is about the happy path. The one assertion on `action_cut` is an `assertTrue` after a trace that clearly encloses area.

That leaves the interesting inputs unchecked. The cutter has to decide from the traced path whether a cut makes sense. A path made of one point, or a path whose return half lies exactly on its outward half, has a bounding box or enclosed region of zero width or height. If the activity offered Cut for such a path, confirming the crop would probably end in a zero-sized bitmap. That either throws or produces an empty sticker. The existing test also never shows that Cut starts hidden, so an activity that simply always showed Cut would pass it. This gap is the weakness I want closed.

I want three things pinned down. In the existing test, Cut must be invisible before the drag, which turns its `assertTrue` into a real before-and-after check. A tap on the handle, meaning a down and an up at the same point with no moves, must leave Cut hidden. A stroke that goes left by `s` pixels and comes straight back to where it started, then lifts, must also leave Cut hidden. I keep these as two separate tests. A failure then names which kind of degenerate input slipped through, instead of one test stopping at its first bad case.

Writing the new tests exposes how much of the first test is plumbing. Opening the activity, setting `BitmapHolder.bitmap`, idling the looper and clicking `appcompatbutton_got_it` would have to be copied into each new test. So would the handle arithmetic and the nested loop that turns a list of corner offsets into down, move and up events. Copying the loop three times would be the worst of it, because its careful half-pixel stepping is exactly what a later reader needs to trust. So I move it into a `drag` helper. The setup moves into `openCutter`, and the quarter turn plus handle position into `turnPencil`, which returns the handle centre as a two-element array.

I considered leaving the first test as it is and writing the new tests with short hand-built event sequences of their own. That would mean two ways of sending touches in one class, one with half-pixel moves and one without. A difference in behaviour between them would then be hard to tell apart from a real defect. Going through the same `drag` path keeps the only variable the shape of the trace. `cancelCloses` stays untouched. It deliberately runs with the hint still up and no looper idle, and `openCutter` does both of those things, so it would change what that test proves.

The `drag` helper keeps the loop's behaviour exactly as it is. Index 0 is ACTION_DOWN, the last index is ACTION_UP, and everything between is ACTION_MOVE. Only MOVE entries get the intermediate steps, from `step = 1` while `step < 2 * s`, at fraction `f = step / (2f * s)` between the previous corner and the current one. Then the corner itself is sent with the entry's action. With `s = 60` that is 119 intermediate events per side, at f from 1/120 to 119/120, followed by the corner. Each side is `s` long in both the old square and the new out-and-back stroke, so the comment about half-pixel steps stays true. I move that comment onto the helper and add that the claim holds for sides `s` long.

Here is how the tap input runs. Moves are {{0, 0}, {0, 0}}, so `moves.length` is 2. Index 0 is a DOWN at the handle centre. Index 1 is the last index, so it is an UP, and the inner loop's condition `action == MotionEvent.ACTION_MOVE` is false, so no intermediate events go out. The view sees exactly one down and one up at the same coordinates. On a 480 by 800 dp screen the handle centre comes from the view size by the same integer arithmetic as before, for example x = 200 - 50 - 48 - 48 + 24 = 78 for a view 400 wide. The expectation is that Cut is still hidden afterwards.

The out-and-back input uses moves {{0, 0}, {-s, 0}, {0, 0}, {0, 0}} with s = 60. Index 1 is a MOVE that steps from the handle to 60 pixels left of it in 119 half-pixel events, then sends the corner. Index 2 is a MOVE that steps back over exactly the same x positions at the same y, ending at the start. Index 3 is the UP at the start, and because it repeats the previous point it adds no movement, just as the last point does in the square. The tip's path is a horizontal segment traversed twice. Any crop from it would be zero pixels high, so Cut must stay hidden.

The square test keeps its numbers. `s` is still 60 and its moves are still {{0, 0}, {-s, 0}, {-s, -s}, {0, -s}, {0, -s}}. The sticker checks still require a width of at least `s` and a width and height under `s + 50`, with a red centre pixel. The NO button still must leave `BitmapHolder.bitmap` null and finish the activity. The only new line there is the `assertFalse` before tracing, which needs `assertFalse` in the static imports alongside `assertEquals`, `assertNull` and `assertTrue`. The header comment describes a second test that closes the screen with Cancel. That stops being accurate once there are four tests, so I rewrite it to mention the two degenerate-trace tests and call the Cancel test the last one.

Whether the activity already hides Cut for these paths still has to be checked when the tests run. The square test only shows that Cut is hidden at some point before a valid trace, and the cutter probably gates it on the path having some extent. If either new test fails, the fix belongs in the cutter's path validation, not in loosening these expectations.

@@ -2,13 +2,15 @@
  * Drives the pencil cutter, which traces at a pencil tip set apart from a draggable handle, on a
  * fixed 480x800 dp screen so that view sizes are predictable. The test turns the pencil, drags its
  * handle along a square path, cuts, saves and then presses NO on the follow-up offer. It checks
- * the saved sticker and that the shared picture is released. A second test closes the screen with
- * Cancel.
+ * the saved sticker and that the shared picture is released. Two further tests check that a tap on
+ * the handle and a trace that doubles back over a line, neither of which encloses any area, leave
+ * Cut hidden. The last test closes the screen with Cancel.
  */
 package com.galtedor.photocutpasteplus.crop.pencilcut;
 
 import static com.galtedor.photocutpasteplus.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -41,37 +43,17 @@
     /** turn the pencil, drag its handle round a square, Cut -> Crop, Save: trimmed cut saved; NO closes. */
     @Test
     public void turnedPencilTracesCutThatIsSaved() throws Exception {
-        BitmapHolder.bitmap = TestImages.redBlue(200, 200);
-        PencilCutActivity activity = Robolectric.buildActivity(PencilCutActivity.class).setup().get();
-        idleMainLooper();
-        activity.findViewById(R.id.appcompatbutton_got_it).performClick();
+        PencilCutActivity activity = openCutter();
         PencilCropperView view = activity.findViewById(R.id.cropperview);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 
-        // The tip starts at the centre; a quarter turn puts the 48 px handle left-below it.
-        menu.performIdentifierAction(R.id.action_change_pencil_direction, 0);
-        // The handle centre is measured from the view centre: x minus 50, two 48 px widths, plus
-        // 24 for half the handle; y plus 50, 96, plus 24. For example, a view 400 wide gives x =
-        // 200-50-48-48+24 = 78.
-        float hx = view.getWidth() / 2 - 50 - 48 - 48 + 24, hy = view.getHeight() / 2 + 50 + 96 + 24;
+        // Nothing has been traced yet, so there is nothing to cut.
+        assertFalse(menu.findItem(R.id.action_cut).isVisible());
+        float[] handle = turnPencil(menu, view);
         int s = 60;
         // Offsets from the handle move it left, up and right along three sides of an s-by-s
         // square; the last point repeats the one before, so the up event adds no movement.
-        float[][] moves = {{0, 0}, {-s, 0}, {-s, -s}, {0, -s}, {0, -s}};
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < moves.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each side is traced in half-pixel steps, which the pencil must follow exactly.
-            for (int step = 1; action == MotionEvent.ACTION_MOVE && step < 2 * s; step++) {
-                // With s=60, f runs from 1/120 to 119/120 of a side, so each move event sits half
-                // a pixel further along from the previous corner toward the next one.
-                float f = step / (2f * s);
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, hx + moves[i - 1][0] + f * (moves[i][0] - moves[i - 1][0]),
-                        hy + moves[i - 1][1] + f * (moves[i][1] - moves[i - 1][1]), 0));
-            }
-            // Then the corner itself is sent, carrying the down, move or up action.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, hx + moves[i][0], hy + moves[i][1], 0));
-        }
+        drag(view, handle, new float[][]{{0, 0}, {-s, 0}, {-s, -s}, {0, -s}, {0, -s}}, s);
         assertTrue(menu.findItem(R.id.action_cut).isVisible());
         menu.performIdentifierAction(R.id.action_cut, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +77,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A tap on the handle with no movement traces nothing, so Cut stays hidden. */
+    @Test
+    public void tapOnHandleLeavesCutHidden() {
+        PencilCutActivity activity = openCutter();
+        PencilCropperView view = activity.findViewById(R.id.cropperview);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        // Down and up on the same point: the path is a single point with no width or height.
+        drag(view, turnPencil(menu, view), new float[][]{{0, 0}, {0, 0}}, 60);
+        assertFalse(menu.findItem(R.id.action_cut).isVisible());
+    }
+
+    /** A trace that runs out along a line and back over it encloses no area, so Cut stays hidden. */
+    @Test
+    public void traceBackOverLineLeavesCutHidden() {
+        PencilCutActivity activity = openCutter();
+        PencilCropperView view = activity.findViewById(R.id.cropperview);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        int s = 60;
+        // Left s pixels and straight back to the start: every point of the return lies on the
+        // outward stroke, so a crop would be zero pixels high.
+        drag(view, turnPencil(menu, view), new float[][]{{0, 0}, {-s, 0}, {0, 0}, {0, 0}}, s);
+        assertFalse(menu.findItem(R.id.action_cut).isVisible());
+    }
+
     /** Cancel closes the pencil cutter. */
     @Test
     public void cancelCloses() {
@@ -104,4 +112,46 @@
         activity.findViewById(R.id.button_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the cutter on a 200x200 red and blue picture and dismisses the hint. */
+    private static PencilCutActivity openCutter() {
+        BitmapHolder.bitmap = TestImages.redBlue(200, 200);
+        PencilCutActivity activity = Robolectric.buildActivity(PencilCutActivity.class).setup().get();
+        idleMainLooper();
+        activity.findViewById(R.id.appcompatbutton_got_it).performClick();
+        return activity;
+    }
+
+    /**
+     * Turns the pencil a quarter and returns the handle centre as {x, y}. The tip starts at the
+     * centre; a quarter turn puts the 48 px handle left-below it. The handle centre is measured
+     * from the view centre: x minus 50, two 48 px widths, plus 24 for half the handle; y plus 50,
+     * 96, plus 24. For example, a view 400 wide gives x = 200-50-48-48+24 = 78.
+     */
+    private static float[] turnPencil(Menu menu, PencilCropperView view) {
+        menu.performIdentifierAction(R.id.action_change_pencil_direction, 0);
+        return new float[]{view.getWidth() / 2 - 50 - 48 - 48 + 24, view.getHeight() / 2 + 50 + 96 + 24};
+    }
+
+    /**
+     * Sends one gesture: a down at the handle plus moves[0], moves through the middle offsets and
+     * an up at the last one. A two-point gesture is a plain down and up with no moves.
+     */
+    private static void drag(PencilCropperView view, float[] handle, float[][] moves, int s) {
+        float hx = handle[0], hy = handle[1];
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < moves.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Each side is traced in half-pixel steps, which the pencil must follow exactly.
+            for (int step = 1; action == MotionEvent.ACTION_MOVE && step < 2 * s; step++) {
+                // With s=60, f runs from 1/120 to 119/120 of a side, so on sides s long each move
+                // event sits half a pixel further along from the previous corner toward the next.
+                float f = step / (2f * s);
+                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, hx + moves[i - 1][0] + f * (moves[i][0] - moves[i - 1][0]),
+                        hy + moves[i - 1][1] + f * (moves[i][1] - moves[i - 1][1]), 0));
+            }
+            // Then the corner itself is sent, carrying the down, move or up action.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, hx + moves[i][0], hy + moves[i][1], 0));
+        }
+    }
 }
